Tapping an empty day on a schedule tab takes the user to the shift offers for that day, but there is no way back to where they were. The date they had been looking at is forgotten, so they have to choose the tab and find the day again. A back request that follows such a jump should return to the schedule tab and date it started from, once. The screen must be told whether the request was handled, so it can do its usual back handling otherwise. Moving to a schedule tab by hand abandons the way back.

The jump to the offers is one-way today. `onShowOffersRequested` works out a target date from the tapped empty day and passes it to `updateOnDayForceSelected`, which replaces whatever the picker had selected. The date that was selected before is not kept anywhere in that handler, so nothing later can restore it. The my-schedule screen forwards tapped empty days to this handler, which makes it an ordinary path for a user who is reading their own week and wants to see what is on offer.

Take a picker on 12 March with the first tab open, and an empty day that maps to 14 March. Under the present code the picker is moved to 14 March and 12 March is gone. If the user then taps the first tab, `onTabSelected(0)` passes the picker a new selection level and no date, so the best they can expect is their schedule on a day they did not choose there. With the new code the jump stores 12 March first, and a back request selects tab 0 and 12 March again and answers true. A second back request finds no stored date and answers false.

Two pieces of state are enough. One is the date, `returnDate`, which also serves as the marker that there is something to go back from: null means there is not. The other is the tab, `lastScheduleTab`, the position of the schedule tab shown most recently. It starts at 0, which is always MySchedule, and it is never set to the position of ShiftOffers, so going back can never land on the offers themselves.

I considered always returning to the first tab, since that is where empty days are tapped now. That would tie this class to one caller, and a team view that offered the same tap later would send people to the wrong place. Remembering the position in `onTabSelected` costs one assignment and is right for either schedule tab.

I also considered storing the whole picker model and publishing it again on the way back. The picker updates take the legacy flag from `isLegacyShiftOffersFlow()`, and the answer to that may change while the user is on the offers, so an old model could carry a decision that no longer holds. Storing only the date and running it through the model builder uses the flag as it stands at that moment.

The simplest way back would be to call `onTabSelected` and then `onDaySelected`. The trouble is the state in between: the schedule tab would be published while the offers date is still selected, and a schedule view that observes the main model would probably react to the wrong day before the right one arrives. So `onBackRequested` changes the level and the day in a single picker update, and then publishes the tab, the visibility flags and the date together in one main model. Only after that does it call `updateMainModelWithCalendarChanged`, so that the offers mode is resolved for the restored date.

When to forget the stored date needs care. Choosing a schedule tab by hand means the user has already left the offers, so `onTabSelected` clears it there. After a jump, tapping the tab at index 1 when that is the team schedule sets `lastScheduleTab` to 1 and drops the date, and a following back request answers false. Selecting ShiftOffers must not clear it, though. The tab strip may well report its own selection when the model moves it to the offers, and that call would otherwise wipe the way back just after it was stored.

A jump requested while the offers are already visible is the other edge. In that case the picker holds an offers date, not a schedule date, so recording it would send the user back to the wrong day. The check on `isShiftOffersViewVisible()` keeps the first stored place. Picking other days or weeks among the offers leaves the stored date alone as well, because the user still came from the same schedule. That does mean the restored date can lie in a different week from the one the picker shows, and it still has to be checked that `updateOnDaySelected` moves the week along with the day.

Nothing changes for a user who never goes back: the new method does nothing until the screen calls it, and the existing handlers only gain bookkeeping. The boolean answer is there so that the screen can fall through to its normal back handling when there is no jump to undo. Hooking the back press up to it belongs to the screen and is a separate step.

Tests should pin the round trip: after a jump from tab 0 on 12 March, the first back request answers true and leaves the main model on that tab and date, with the offers hidden, and the second answers false without publishing anything. They should also cover a return to the team tab, a manual move to a schedule tab dropping the way back, a repeated selection of ShiftOffers keeping it, and a second jump from within the offers still returning to the first date.

@@ -6,7 +6,8 @@
  * updateMainModelWithCalendarChanged then resolves a ShiftOffersMode for the picker's selected
  * date off the main thread and folds it into the main model. The stored mode in turn decides the
  * legacy flag passed to later picker updates, and a time-tick subscription keeps "today" current
- * until onCleared disposes the pending request and unsubscribes.
+ * until onCleared disposes the pending request and unsubscribes. A jump from a schedule tab to the
+ * shift offers remembers where it started, so that one back request can undo it.
  */
 package tabs.schedule.viewmodel;
 
@@ -89,6 +90,18 @@
     private ShiftOffersMode shiftOffersMode;
 
     /**
+     * Position of the schedule tab shown most recently, never that of ShiftOffers. It starts at 0,
+     * which is always MySchedule.
+     */
+    private int lastScheduleTab;
+
+    /**
+     * The picker's date when onShowOffersRequested left a schedule tab, or null when there is no
+     * such jump to go back from.
+     */
+    private LocalDate returnDate;
+
+    /**
      * Holds only the latest mode request, because each new request disposes the previous one
      * first.
      */
@@ -184,6 +197,13 @@
                 getSelectionLevel(index),
                 isLegacyShiftOffersFlow()
         ));
+
+        // Choosing a schedule tab abandons the way back from the offers. Selecting ShiftOffers
+        // keeps it, because the jump itself ends on that tab.
+        if (tabs.get(index) != ScheduleTab.Tab.ShiftOffers) {
+            lastScheduleTab = index;
+            returnDate = null;
+        }
 
         // Exactly one visibility flag is true for the chosen tab; for example, index 1 with the
         // team tab present shows only the team view.
@@ -262,6 +282,12 @@
         } else {
             fastLogger.log("onShowOffersRequested " + emptyDayModel + " -> " + localDate);
 
+            // The switch to the offers tab below leaves the picker's date behind, so it is kept for
+            // the way back. A jump made from the offers themselves keeps the first date.
+            if (!getCurrentModel().isShiftOffersViewVisible()) {
+                returnDate = legionWeekDayPickerModel.getSelectedDate();
+            }
+
             legionWeekDayPickerModelHolder.updateAndPublish(model -> legionWeekDayPickerModelBuilder.updateOnDayForceSelected(
                     model,
                     localDate,
@@ -283,6 +309,48 @@
         }
     }
 
+    /**
+     * Goes back to the schedule tab and date that onShowOffersRequested left. Returns false and
+     * changes nothing when there is no such jump, so the caller can handle the request itself.
+     */
+    public boolean onBackRequested() {
+        fastLogger.log("onBackRequested");
+
+        LocalDate localDate = returnDate;
+
+        if (localDate == null) {
+            return false;
+        }
+
+        returnDate = null;
+
+        // The level and the day change in one update, so no state in between is published.
+        legionWeekDayPickerModelHolder.updateAndPublish(model -> legionWeekDayPickerModelBuilder.updateOnDaySelected(
+                legionWeekDayPickerModelBuilder.onSelectionLevelChanged(
+                        model,
+                        getSelectionLevel(lastScheduleTab),
+                        isLegacyShiftOffersFlow()
+                ),
+                localDate,
+                isLegacyShiftOffersFlow()
+        ));
+
+        scheduleMainModelMutableLiveData.setValue(
+                getCurrentModel().toBuilder()
+                        .selectedTab(lastScheduleTab)
+                        .myScheduleViewVisible(tabs.get(lastScheduleTab) == ScheduleTab.Tab.MySchedule)
+                        .teamScheduleViewVisible(tabs.get(lastScheduleTab) == ScheduleTab.Tab.TeamSchedule)
+                        .shiftOffersViewVisible(false)
+                        .selectedDate(localDate)
+                        .selectedDayHighlighted(true)
+                        .build()
+        );
+
+        updateMainModelWithCalendarChanged();
+
+        return true;
+    }
+
     public void onSwapSuccess() {
         fastLogger.log("onSwapSuccess");
 
